When several messages arrive in one conversation, each new notification replaces the previous one and looks exactly the same, so the user cannot tell one waiting message from twenty. A conversation's notification should say how many messages it stands for. While it is still displayed, each further message should raise the count, shown after the app name in the title and capped there at 99+, and also passed on as the notification's number for launcher badges. Once it has gone, counting starts over. A single message must look as it does today, and Android versions before M may stay uncounted.

The notification id in `initNotify` is the hash of the conversation id, so a second message for the same conversation overwrites the first notification instead of adding another. That part is sensible, because nobody wants twenty entries for one chat. The cost is that the replacement carries no trace of what it replaced. The title is always `R.string.app_name`, and the content text and ticker are both the same `R.string.chat_msg_receive_fromat` string filled with the app name.

Take a conversation id of "a", whose hash is 97, and suppose the app name is "Chat". Today the first message posts id 97 with the title "Chat". The second and the twentieth do the same, with identical text. Nothing tells the user that messages have piled up, and a launcher that shows counts has no number from the builder to work with.

The missing piece is a count per conversation, and the real question is where it lives. The obvious choice is a map inside `NotifyUtil` keyed by conversation id. I don't want that, because such a map has to be told when the user taps or swipes the notification away, which would need extra intents and a receiver, or calls from other screens. It would also be lost when the process dies while the notification stays in the shade.

The notification that is already displayed is a better place. Since Android M, `NotificationManager` exposes `activeNotifications`, and every `Notification` has a `number` field meant for the number of events it represents. So before posting I look for a displayed notification with the same id, read its number and add one. If none is found, the count is one. Swiping the notification away resets the count without any bookkeeping, and so does a tap, provided the builder auto-cancels on tap, as it probably does.

A single message has to look the same as now, which decides how the number is written. Some older notification layouts print any positive number, so setting 1 on every first message could add a stray digit. I therefore call `setNumber` only when the count is above one. The consequence is that a displayed notification with number 0 stands for one message, so the next count is `maxOf(previous.number, 1) + 1` and not simply the old number plus one.

With the same example, the first message finds nothing displayed, gets a count of 1, and posts "Chat" with no number. The second finds id 97 with number 0, computes 2, and posts "Chat (2)" with number 2. The third reads 2 and posts "Chat (3)". If the user then dismisses it, the next message finds nothing and the title is plain "Chat" again.

The number alone is not enough, because newer Android versions leave it out of the standard template and use it mainly for badges. That is why the title shows it too. I append it in parentheses to the app name, which needs no new string resource and no translation. The content text and ticker can stay as they are, since their wording is still true for several messages. Long counts would crowd a narrow title, so above 99 it reads "Chat (99+)". The `number` field keeps the exact value, so message 100 still sets 100 and counting continues correctly from there.

`activeNotifications` does not exist before M, so the lookup returns null there and every message counts as one, which gives today's result on those devices. The lookup also needs protection for a different reason: it is a call into the system service, and the count is only an addition to the notification. If the call throws, the message must still be announced. I catch the exception, print it with `printStackTrace()` and treat it as nothing found.

The lookup compares the tag as well as the id. `manager.notify` is called here without a tag, so only an untagged notification can be the one about to be replaced. A tagged notification that happened to share the id would be a separate entry, and its number must not leak into the count. Two conversation ids with equal hashes would share a count, but they already share a notification id and replace each other, so the count follows what the shade displays.

There is one limit I accept. Posting is handled asynchronously by the system, so two messages arriving almost together may both read the same earlier notification, and the count then ends up one too low. The next message carries on from whatever is displayed. Closing that gap would need the in-process map I rejected above, along with its stale counts, and a slightly low number in a burst is the smaller fault.

The conversation hash is now needed in three places: the lookup, the request code and the `notify` call. I compute it once as `notificationId`, because the lookup only works if it uses precisely the id that is posted. The request code stays at `REQUEST_PADDING_CODE + notificationId`, so for "a" it is still 110 + 97 = 207, and each conversation keeps its own pending intent. `IMListener` calls `NotifyUtil.initNotify(ctx, bean)`, and that signature does not change. The description at the top of the file and the one on `initNotify` should mention the count, since the latter speaks only of creating the channel.

A test on an M or later device should post two messages for one conversation, waiting for the first to become active, and check that one notification remains with number 2 and a title ending in "(2)". It should then cancel that notification and check that the next message gives the plain title and number 0. A second conversation must start at one regardless of the first. The cap deserves a check at its edge: a displayed number of 98 leads to "(99)", and 99 leads to "(99+)" with number 100.

@@ -3,7 +3,9 @@
  * that conversation when tapped. On Android O and later it first registers the channel
  * "chat_channel_01", and the builder targets that same channel id. The conversation id drives the
  * PendingIntent extras, its request code and the notification id. A later message for the same
- * conversation therefore replaces the earlier notification rather than adding another.
+ * conversation therefore replaces the earlier notification rather than adding another. While the
+ * earlier one is still displayed, the replacement counts its messages too and shows the total in
+ * the title and as the notification number (Android M and later).
  */
 package mmx.hzy.app.chat
 
@@ -34,9 +36,13 @@
          */
         private set
 
+    /**
+     * 标题中显示的最大消息条数，超过时显示为"99+"
+     */
+    private const val MAX_TITLE_COUNT = 99
 
     /**
-     * 创建通知渠道
+     * 创建通知渠道并发送通知，同一会话的旧通知仍在通知栏时累计消息条数
      */
     fun initNotify(mContext: Context, messageBean: MessageBean) {
         val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,13 +69,17 @@
             }
 
         }
+        val notificationId = messageBean.conversationId.hashCode()
+        // Must be read before posting, because the new notification replaces the one that holds
+        // the count so far.
+        val messageCount = nextMessageCount(manager, notificationId)
         val intent = Intent(mContext, MainActivity::class.java)
         // Extras are ignored when PendingIntents are matched, so the request code is derived from
         // the conversation id to give each conversation its own PendingIntent. FLAG_CANCEL_CURRENT
         // replaces an earlier one for the same conversation.
         val pendingIntent =
             PendingIntent.getActivity(
-                mContext, REQUEST_PADDING_CODE + messageBean.conversationId.hashCode(),
+                mContext, REQUEST_PADDING_CODE + notificationId,
                 intent.putExtra("actionmessage", messageBean.conversationId)
                     .putExtra("actionmessagetype", if (messageBean.isGroup) "gc_" else "c_")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -80,7 +90,7 @@
         // The channel id must match the one registered above. Below Android O there are no
         // channels, so the lights, vibration and priority set on this builder apply instead.
         val builder = NotificationCompat.Builder(mContext, "chat_channel_01")
-        builder.setContentTitle(mContext.getString(R.string.app_name))//标题
+        builder.setContentTitle(formatTitle(mContext.getString(R.string.app_name), messageCount))//标题
             .setContentText(mContext.getString(R.string.chat_msg_receive_fromat, mContext.getString(R.string.app_name)))//内容
             .setTicker(mContext.getString(R.string.chat_msg_receive_fromat, mContext.getString(R.string.app_name)))//首次在状态栏显示的文字
             .setSmallIcon(R.drawable.ic_launcher)//小图标
@@ -94,12 +104,55 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setChannelId("chat_channel_01")
             .setContentIntent(pendingIntent)
+        // Some older layouts print any positive number, so a single message sets none.
+        if (messageCount > 1) {
+            builder.setNumber(messageCount)//消息条数，供桌面角标使用
+        }
         // The notification id below is the same conversation hash used in the request code,
         // without the 110 offset. Posting again with an equal id replaces the notification already
         // shown.
         notification = builder.build()
 
         //通知的唯一标识
-        manager.notify(messageBean.getConversationId().hashCode(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * 本次通知代表的消息条数：旧通知仍在通知栏时在其基础上加一，否则为一
+     */
+    private fun nextMessageCount(manager: NotificationManager, notificationId: Int): Int {
+        val previous = findShownNotification(manager, notificationId) ?: return 1
+        // A notification for a single message carries no number, so 0 stands for one message.
+        return maxOf(previous.number, 1) + 1
+    }
+
+    /**
+     * 查找通知栏中即将被替换的通知，没有则返回null
+     */
+    private fun findShownNotification(manager: NotificationManager, notificationId: Int): Notification? {
+        // Displayed notifications can only be queried since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The count is only an addition, so a failed query must not stop the notification.
+        return try {
+            manager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 多于一条消息时在标题后附加条数
+     */
+    private fun formatTitle(title: String, messageCount: Int): String {
+        return when {
+            messageCount <= 1 -> title
+            messageCount > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($messageCount)"
+        }
     }
 }
